Filling the product category screen is much harder to follow than it should be. The setup code fetches the same held category again for every field it shows and repeats the same missing-category failure each time. It also tests the display group for conditions a number can never meet, and one comment misstates which listeners exist when setup fails. Please rework it so the category is obtained once and the missing-category rule lives in a single place. What the screen shows, the result it returns, the exception for a missing category and everything other classes use must stay the same.

The category held in productCategoryResult is the state this fragment is built around, and the present code treats every use of it as a fresh problem. In setupViews the field is copied into result, result2, result3 and result4, and each copy is tested for null again. returnResult does the same with its own local. That makes five places that raise the uninitialized-property exception, each spelling out the same property name.

The cost is mostly in reading. The whole visible work of the method sits inside one large if block, with a return at its end and the failure branch after it. Someone who wants to know what happens to the title, the display group or the image has to step over three identical guards that can hardly ever fire, because the outer test has already established that the field is not null.

The cause is that the rule "this field must be filled before it is read" has no home. The field is a plain nullable member, so each reader restates the rule by hand. I want one private method, requireCategory, that reads the field, throws exactly as today when it is null, and otherwise returns the value. The property name then appears once, and a reader of the class learns the rule once.

I considered merely dropping the inner checks and keeping the outer if. That shortens setupViews but leaves the rule written twice, once there and once in returnResult, and keeps the inverted shape where the failure comes last. A guarded read at the top turns the method into a straight sequence: get the category, set the title, set the group, set the image, attach the listeners.

I also considered making the field private behind a public getter, which would force the guard on everyone. That goes too far. ActionWrapper, AdminItemClickListener and BundleDispatcher all read productCategoryResult directly, so the field has to keep its name, type and visibility. The new method is private, and the comment on the field should say that the guard covers this class while other classes read the field itself.

The exception must not change. The helper calls Intrinsics.throwUninitializedPropertyAccessException with the same string and follows it with throw null, which the compiler needs in order to see that the path ends. In returnResult the guarded read happens while the arguments of putString are evaluated, so a null category still fails before the fragment result is set and before AppUtils.close is reached.

The point of failure in setupViews stays where it is too. Today the close button gets its listener first, then the title view is fetched, then the null test decides. I keep the guarded read right after those lines, so a null category still leaves the close listener attached and nothing else. The existing comment claims the exception comes before any listener is attached, which the closeButton line just above contradicts, so I correct that wording along the way.

The display group condition deserves a closer look. It accepts the number only if it is not null, its text is not blank and its text has a length other than zero. The text of a Long always contains at least one digit, so the last two tests are always true once the first one holds. Reducing the condition to the null test gives the same answer for every possible value, including zero and negative numbers.

That was the use of StringsKt in the code I am reworking, and with it gone the import serves no purpose, so I drop it as well. Intrinsics stays, since the helper calls it, and so do the other imports around it. I leave the titleText and productImage locals as they are; they are harmless, and touching them would only widen the change.

For the image, the present code asks the category for its image once to choose between the drawable and the remote load, then fetches the category and the image again to build the address, with str starting as null in case the second image is missing. In the branch that loads, url has already been shown to be neither null nor empty. Using that same value for the address removes the second round trip and makes it obvious that the string that was checked is the string that gets loaded.

Take a category whose display group is 7 and whose image url is "/img/a.png". Under the present lines the group passes all three tests and the field shows "7"; the url passes the length test, the image is read again, and loadImage receives the fixed base address followed by "/img/a.png". Under the new lines the group passes the null test and shows "7", and loadImage receives the same base address followed by the same path.

Now take a category with no display group and an image whose url is the empty string. Today the first test fails, so the input shows "1", and the zero length selects drawable 2131165310. The new lines give "1" and the same drawable. A category with no image at all makes url null in both versions and ends at that drawable as well, and a group of 0 shows "0" in both, not the fallback.

One difference exists in principle. The present method reads the field four times, so a replacement arriving between two reads would be picked up halfway through, while the new method works from one snapshot. Nothing in the lines between those reads assigns the field, and setup probably runs on the main thread without interruption, so I don't expect this to be observable. If it ever were, a screen filled from a single category is the better outcome. The same goes for the image getters, which are probably plain accessors.

Tests should pin what must not move. Filling the screen needs cases for a group of 7, a group of 0 and no group, and for a missing image, an image with an empty url and an image with a path. A null category should raise the uninitialized-property exception from setupViews and from returnResult, and in the latter no result may be posted under "request_key_2". A normal return should still post the serialized category under "item". The header comment also needs to mention the guarded read, so that the description of the shared state matches the code.

@@ -4,15 +4,14 @@
  * image, and attaches the click and fragment-result listeners. sendRequest launches a coroutine in
  * the view model's scope with the argument map. returnResult, also reached by back navigation,
  * serializes the held category back to the caller and closes. The category field is the state
- * these methods share, so setupViews must fill it before returnResult runs, or an
- * uninitialized-property exception is thrown.
+ * these methods share and read through requireCategory, so setupViews must fill it before
+ * returnResult runs, or an uninitialized-property exception is thrown.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
@@ -36,8 +35,9 @@
 
 public final class ProductCategoryFragment extends ComponentFragment {
     /**
-     * Stays null until setupViews parses it. Every reader throws an uninitialized-property
-     * exception while it is null.
+     * Stays null until setupViews parses it. This class reads it through requireCategory, which
+     * throws an uninitialized-property exception while it is null. Other classes read the field
+     * directly and get no such check.
      */
     public AdminProductCategoryMapper.Result productCategoryResult;
     /**
@@ -70,20 +70,27 @@
     }
 
     /**
-     * Posts the category to the caller as JSON under "item" with key "request_key_2", then closes.
-     * With no category held it throws before posting or closing.
-     */
-    public final void returnResult() {
-        Bundle bundle = new Bundle();
-        AdminProductCategoryMapper.Result productCategoryResult = this.productCategoryResult;
-        if (productCategoryResult != null) {
-            bundle.putString("item", AppUtils.toJson(productCategoryResult));
-            FragmentKt.setFragmentResult(this, "request_key_2", bundle);
-            AppUtils.close(this);
-        } else {
+     * The one guarded read of the held category. It throws an uninitialized-property exception
+     * while the field is null, and never returns null.
+     */
+    private AdminProductCategoryMapper.Result requireCategory() {
+        AdminProductCategoryMapper.Result category = this.productCategoryResult;
+        if (category == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdminProductCategoryResultMapper");
             throw null;
         }
+        return category;
+    }
+
+    /**
+     * Posts the category to the caller as JSON under "item" with key "request_key_2", then closes.
+     * With no category held it throws before posting or closing.
+     */
+    public final void returnResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("item", AppUtils.toJson(requireCategory()));
+        FragmentKt.setFragmentResult(this, "request_key_2", bundle);
+        AppUtils.close(this);
     }
 
     @Override
@@ -173,62 +180,30 @@
         AppCompatImageView productImage = categoryBinding.productImage;
         categoryBinding.closeButton.setOnClickListener(new CategoryClickListener(this, 0));
         TextView titleText = categoryBinding.titleText;
-        AdminProductCategoryMapper.Result result = this.productCategoryResult;
-        if (result != null) {
-            titleText.setText(AppUtils.normalize(result.getName()));
-            AdminProductCategoryMapper.Result result2 = this.productCategoryResult;
-            String str = null;
-            if (result2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdminProductCategoryResultMapper");
-                throw null;
-            }
-            // For example, a group of 7 shows "7". Because a non-null Long never prints blank or
-            // empty, only null reaches the fallback.
-            Long listDisplayGroup = result2.getListDisplayGroup();
-            // Falls back to group "1" when no display group is set.
-            categoryBinding.displayGroupInput.setText(
-                    listDisplayGroup != null
-                                    && !StringsKt.isBlank(listDisplayGroup.toString())
-                                    && listDisplayGroup.toString().length() != 0
-                            ? String.valueOf(listDisplayGroup)
-                            : "1");
-            AdminProductCategoryMapper.Result result3 = this.productCategoryResult;
-            if (result3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdminProductCategoryResultMapper");
-                throw null;
-            }
-            // The image is read twice: first to choose between the fixed drawable and a remote
-            // load, and again to build the address. A null image or a null or empty url keeps the
-            // drawable.
-            AdminProductCategoryMapper.Result.Image image = result3.getImage();
-            String url = image != null ? image.getUrl() : null;
-            if (url == null || url.length() == 0) {
-                productImage.setImageResource(2131165310);
-            } else {
-                AdminProductCategoryMapper.Result result4 = this.productCategoryResult;
-                if (result4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminProductCategoryResultMapper");
-                    throw null;
-                }
-                AdminProductCategoryMapper.Result.Image image2 = result4.getImage();
-                if (image2 != null) {
-                    str = image2.getUrl();
-                }
-                // The url is treated as a path appended to a fixed base address.
-                AppUtils.loadImage(productImage, "https://shop.example" + str);
-            }
-            // The close button and the image area share CategoryClickListener, and the index 0 or
-            // 1 tells the two apart.
-            categoryBinding.imageLayout.setOnClickListener(new CategoryClickListener(this, 1));
-            categoryBinding.confirmButton.setOnClickListener(new AdminItemClickListener(16, this, categoryBinding));
-            // Incoming results use "request_key" and outgoing ones "request_key_2". Because the
-            // keys differ, the result this fragment posts does not reach its own listener.
-            FragmentKt.setFragmentResultListener(this, "request_key", new BundleDispatcher(6, this));
-            return;
+        // One guarded read serves the rest of the method. A null parse result ends setupViews
+        // here with an exception, when only the close listener is attached.
+        AdminProductCategoryMapper.Result category = requireCategory();
+        titleText.setText(AppUtils.normalize(category.getName()));
+        // For example, a group of 7 shows "7". Falls back to group "1" when no display group is
+        // set.
+        Long listDisplayGroup = category.getListDisplayGroup();
+        categoryBinding.displayGroupInput.setText(
+                listDisplayGroup != null ? String.valueOf(listDisplayGroup) : "1");
+        // A null image or a null or empty url shows the fixed drawable instead of a remote load.
+        AdminProductCategoryMapper.Result.Image image = category.getImage();
+        String url = image != null ? image.getUrl() : null;
+        if (url == null || url.length() == 0) {
+            productImage.setImageResource(2131165310);
+        } else {
+            // The url is treated as a path appended to a fixed base address.
+            AppUtils.loadImage(productImage, "https://shop.example" + url);
         }
-        // A null parse result ends setupViews here with an exception, before any listener is
-        // attached.
-        Intrinsics.throwUninitializedPropertyAccessException("mAdminProductCategoryResultMapper");
-        throw null;
+        // The close button and the image area share CategoryClickListener, and the index 0 or
+        // 1 tells the two apart.
+        categoryBinding.imageLayout.setOnClickListener(new CategoryClickListener(this, 1));
+        categoryBinding.confirmButton.setOnClickListener(new AdminItemClickListener(16, this, categoryBinding));
+        // Incoming results use "request_key" and outgoing ones "request_key_2". Because the
+        // keys differ, the result this fragment posts does not reach its own listener.
+        FragmentKt.setFragmentResultListener(this, "request_key", new BundleDispatcher(6, this));
     }
 }
